When the stories layout is missing more than one of the views this binding needs (stories, sub_header_content, reverse or skip), binding fails on the first absent id only. The other problems stay hidden until that one is fixed and the screen is run again. For example, a layout variant that drops both tap zones is diagnosed one view at a time. Binding should report every missing top-level view of this screen in a single failure. The exception type should stay the same, and the message for a single missing view should stay exactly as it reads today.

Right now `bind` does four lookups in field order, and each one is followed by an immediate `throw missing(view, id)`. The `missing` helper builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. So the first null ends the method. When the stories view and both tap zones are absent, the message names only `R.id.stories`, and nothing says that reverse and skip are gone too.

Because of this, fixing a broken layout variant takes several rounds. Each run of the screen reveals only one missing id. The binding already knows the full set of views it requires, so it can check them all before failing.

My plan is to run all four lookups first and collect the ids of the nulls in a `List<Integer>`. After that, if the list is not empty, a single exception is thrown. `missing` changes to take the view and the list. When the list holds exactly one id, it returns the same "Missing required view with ID: " message as today. That way the common case and anything matching on that text are unaffected. With two or more ids, it joins their resource names with ", " in field order under "Missing required views with IDs: ". The exception stays a NullPointerException, because the comments and any callers that catch it rely on that type.

One ordering question needs a decision. Today the include's root goes to `StoriesSubHeaderBinding.bind` right after its own null check, before reverse and skip are looked up. That inner bind does its own lookups and probably throws its own exception for anything missing inside the sub-header. If I kept it in that position, a missing inner view would still hide missing reverse or skip ids. So I move the sub-header bind after the aggregated check. It then runs only when all four top-level views exist. This is the one behavioural shift beyond the message. When both an inner sub-header view and reverse are missing, the failure now names reverse rather than the inner view. I think that is the right priority for the screen's own layout. I keep the existing comment about the include next to the moved call. The cast comment and the `return` stay as they are, since they still come after every lookup.

I considered keeping the per-lookup throws and wrapping the method in some retry or collection scheme, but that is more machinery than four nulls warrant. I also considered having `StoriesSubHeaderBinding.bind` feed into the same list. That would mean changing a sibling binding, which I leave alone; its own reporting is its business.

Two examples show the difference. Take a layout where stories, sub_header_content and skip exist but reverse does not. Today the sub-header binds first and then the method throws "Missing required view with ID: " plus the resource name of reverse. With the new lines, the list holds only `R.id.reverse`, so the single-id branch gives the same text, just before the sub-header bind instead of after it. Now take a layout missing both reverse and skip. Today only reverse is named. With the new lines, the message is "Missing required views with IDs: " followed by the names of reverse and then skip, separated by a comma. The names come from `getResourceName`, probably something like `eka.care.doctor:id/reverse`.

On the caller's side, the onboarding fragment inflates through `inflate(inflater, null, false)` and reads `stories`, `skip`, `reverse`, `subHeaderContent` and `root`. None of those fields, constructor parameters or `inflate` signatures change, so every use compiles and behaves as before on a complete layout. The new code needs `java.util.ArrayList` and `java.util.List`. I import them after the app's R import in their own group. The file header comment currently says `bind` throws naming the first absent id, which becomes false, so I reword it. I also add a short javadoc to `bind` and to the new `missing` explaining the gathering and the two message forms.

A test should pin down four things. A complete layout binds and returns the root FrameLayout. A layout missing exactly one view yields the unchanged singular message. A layout missing two or more views yields the plural message with names in field order: stories, sub_header_content, reverse, skip. And when a top-level id is missing, `StoriesSubHeaderBinding.bind` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Typed handles to the stories screen: the stories view, an included sub-header with its own
  * binding, and two plain views named reverse and skip, under a FrameLayout root. bind looks up
- * each in field order and throws a NullPointerException naming the first absent id.
+ * each in field order and throws one NullPointerException naming every absent id before the
+ * include is bound.
  */
 package databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import eka.care.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_stories: its root and the views its screen uses. */
 public final class FragmentStoriesBinding {
@@ -53,24 +57,43 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every view the binding needs. All absent ids among stories, sub_header_content,
+     * reverse and skip are gathered first, so one NullPointerException names each of them; only
+     * when all four are present is the include handed on to StoriesSubHeaderBinding.bind.
+     */
     public static FragmentStoriesBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         com.cysalix.eka.widgets.view.EkaStoriesView stories = view.findViewById(R.id.stories);
-        if (stories == null) throw missing(view, R.id.stories);
+        if (stories == null) missingIds.add(R.id.stories);
         View subHeaderContentView = view.findViewById(R.id.sub_header_content);
-        if (subHeaderContentView == null) throw missing(view, R.id.sub_header_content);
+        if (subHeaderContentView == null) missingIds.add(R.id.sub_header_content);
+        android.view.View reverse = view.findViewById(R.id.reverse);
+        if (reverse == null) missingIds.add(R.id.reverse);
+        android.view.View skip = view.findViewById(R.id.skip);
+        if (skip == null) missingIds.add(R.id.skip);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // The include's root is handed to StoriesSubHeaderBinding.bind, which does its own lookups
         // inside that subtree.
         databinding.StoriesSubHeaderBinding subHeaderContent = databinding.StoriesSubHeaderBinding.bind(subHeaderContentView);
-        android.view.View reverse = view.findViewById(R.id.reverse);
-        if (reverse == null) throw missing(view, R.id.reverse);
-        android.view.View skip = view.findViewById(R.id.skip);
-        if (skip == null) throw missing(view, R.id.skip);
         // The cast requires view to be the layout's root FrameLayout; any other view type throws
         // ClassCastException after the lookups pass.
         return new FragmentStoriesBinding((android.widget.FrameLayout) view, stories, subHeaderContent, reverse, skip);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * A single absent id keeps the one-view message; several are listed in field order under a
+     * plural message.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
